The offline quick-tips test switches the network off and on by reaching into the connectivity service itself. It keeps the original connection in a local and puts it back only partway through, and the test ends with the phone still offline. The tips, pager, set-up and health check tests already share this class's helpers, but they have no shared way to take the phone offline and get the connection back when the test is done. We want that as a reusable option.

A second gap: nothing checks that a handled screen lock alert stays away when My device is opened again.

The offline test currently gets the ConnectivityManager from the application by hand. It stores the active NetworkInfo in a local called online, then calls shadowOf(network).setActiveNetworkInfo(null) to make the app see no connection. Further down it restores the connection so one visit can fetch and store tips, and then takes the network away a second time. The restore depends on that local and on the test getting that far. The last state the test leaves behind is offline, and the code that went offline never puts the connection back itself.

The header and the uses of this class show that other tests already borrow its helpers. FreshPreferences is chained into the rules of the tips, set-up and quick-tips detail tests and used as a rule on its own by the health check tests, and openMyDevice is shared in the same way. Any of those tests that wants to check offline behaviour would have to copy the same half-dozen lines of ConnectivityManager handling. That code is about the app under test, not about any one test, so it belongs next to FreshPreferences as a shared rule.

I want a public static nested ExternalResource called Connectivity. It has two methods, goOffline and goOnline, which are the two moves the offline test makes today. Its after restores whatever connection was active before the test first touched the network. Making it a rule, rather than a pair of static helpers, means the restore happens on every exit path, including a failed assertion in the middle. That matches how FreshPreferences already guarantees its reset around each test.

One question is when to read the original NetworkInfo. Reading it in before would tie the rule to the application already existing when rules start, and that probably holds under the Robolectric runner, but I would rather not depend on it. So both methods first call a small remember step. The first time it runs, it fetches the ConnectivityManager through RuntimeEnvironment.getApplication() and records getActiveNetworkInfo(). This is the same call chain the test uses today, so it is called in the same way. Because the manager is fetched lazily, after only restores when the test actually touched the network; a test that never goes offline leaves the shadow alone. After restoring, after clears both fields, so an instance that someone shares by mistake starts clean.

goOnline with no goOffline before it simply records the current connection and sets it again, which does nothing harmful. Calling goOffline twice in a row does not overwrite the saved connection with null, because remember only records on the first call. That matters for the offline test, which goes offline, online, then offline again. Under the old local-variable approach the same care was implicit; here the guard on mManager being null makes it explicit.

Placement in the rule chain also matters. The chain today is FreshPreferences outside the backend. I put the network rule between them, giving outerRule(new FreshPreferences()).around(mNetwork).around(mBackend). The backend then stops before the connection is restored, and preferences are reset last, as they are now. The comment above the chain describes only preferences and the backend, so I extend it to say where the connection is restored. The header comment lists what other tests share, so it should mention the new rule too.

With the rule in place, the offline test loses its ConnectivityManager lookup, the kept online local and the three shadowOf calls. They become mNetwork.goOffline(), mNetwork.goOnline() and mNetwork.goOffline() at the same three points. The assertions do not change. The test still expects exactly one tab titled "Device info" on the first offline visit, then "Camera", "Smart Switch" and "See what uses your battery" on the offline visit after an online one, and "Battery" as the selected tips tab after clicking the second featured tip. The only difference in behaviour is that after the test the phone is online again rather than still offline.

The old comment about keeping the connected network info so it can be restored would become false, so I replace it with a shorter one. It says the app sees no connection until the rule brings the network back, and that the rule restores it when the test ends. The Context, ConnectivityManager and shadowOf imports are still used inside the new rule. For NetworkInfo I keep the fully qualified android.net.NetworkInfo form that the test already uses, so no import changes.

For the second part I look at the alert test. It asserts that tapping the screen lock alert sets SharedPrefLockScreenRemoved and drops the adapter count to 2. Its comment says the stored removal flag keeps the alert away on later visits, but nothing opens My device a second time to check that. The later visits in that test go to row 2, the tablet, which has no alerts at all. So the claim in the comment is untested.

A new test, under the same h1600dp qualifier so three rows can be laid out, sets the same two flags as the existing test: SharedPrefIsLockScreenShown and MySamsungBatteryLow. On a first visit it waits for three rows, checks that row 0 is "No screen lock", taps its notificationContent through started, and asserts that the intent's action is Settings.ACTION_SECURITY_SETTINGS. It then opens row 0 again in a fresh MyDeviceActivity and waits for exactly two alert rows. Those should be "Register warranty" at 0 and "Battery running low" at 1.

Worked through with those inputs: today a first visit shows three rows in the order lock, warranty, battery, as the existing test pins down. After the tap, the removal flag is true and the battery flag is untouched. The warranty alert needs no flag and was not tapped in this test. On the second visit, then, the expected list is warranty followed by battery, two rows. If the removal flag were ignored, the second visit would wait for two rows and never see them, because there would still be three, so the test would fail at the waitUntil.

I deliberately do not tap the warranty alert here. The existing test shows that its tap removes the row in the current session, but nothing shows whether that removal persists. Asserting either way would assert behaviour I cannot ground. I also keep the title helper's limitation in mind: it reads getChildAt, so the new test waits for the child count before reading titles, just as the existing one does. Its rows are read only on the tall screen.

No check anywhere gets weaker. The offline test makes the same assertions in the same order. The alert test is untouched. The new rule is purely additive for the tests that already borrow FreshPreferences and openMyDevice: their rule chains still compile and behave the same, and they can now wrap a Connectivity instance when they want to exercise offline loading themselves.

@@ -4,7 +4,8 @@
  * the PreferencesUtil singleton around the HomeScreens backend. Screens load asynchronously, so
  * every check polls with waitUntil, finds text with shownText and captures the intents that clicks
  * start with started. openMyDevice and FreshPreferences are also used by the tips, pager, set-up
- * and health check tests.
+ * and health check tests; Connectivity lets any of them take the phone offline and brings the
+ * network back when the test ends.
  */
 package com.samsung.concierge.devices.mydevice;
 
@@ -82,14 +83,61 @@
         }
     }
 
+    /**
+     * Switches the phone's connection off and on within a test, and restores the connection it
+     * found once the test ends, whether the test passes or fails.
+     */
+    public static final class Connectivity extends ExternalResource {
+        private ConnectivityManager mManager;
+        private android.net.NetworkInfo mOnline;
+
+        /** Makes the app see no active network until goOnline is called. */
+        public void goOffline() {
+            remember();
+            shadowOf(mManager).setActiveNetworkInfo(null);
+        }
+
+        /** Brings back the network that was active before the test first touched it. */
+        public void goOnline() {
+            remember();
+            shadowOf(mManager).setActiveNetworkInfo(mOnline);
+        }
+
+        /**
+         * Records the connected network info only on the first call, so going offline twice does
+         * not replace it with the missing network.
+         */
+        private void remember() {
+            if (mManager == null) {
+                mManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                mOnline = mManager.getActiveNetworkInfo();
+            }
+        }
+
+        /** Restores the connection only if the test changed it. */
+        @Override
+        protected void after() {
+            if (mManager != null) {
+                shadowOf(mManager).setActiveNetworkInfo(mOnline);
+            }
+            mManager = null;
+            mOnline = null;
+        }
+    }
+
     private final HomeScreens.Backend mBackend = new HomeScreens.Backend();
 
+    private final Connectivity mNetwork = new Connectivity();
+
     /**
      * The outer rule's before runs first and its after runs last, so preferences are reset before
-     * the backend starts and again after it stops.
+     * the backend starts and again after it stops; the connection is restored after the backend
+     * stops and before preferences are reset again.
      */
     @Rule
-    public final RuleChain mRules = RuleChain.outerRule(new FreshPreferences()).around(mBackend);
+    public final RuleChain mRules = RuleChain.outerRule(new FreshPreferences()).around(mNetwork)
+            .around(mBackend);
 
     /** The devices tab, then a tap on the given row (0: this phone), as the user opens My device. */
     public static MyDeviceActivity openMyDevice(int row) {
@@ -137,12 +185,9 @@
 
     @Test
     public void offlineTheQuickTipsComeFromWhatTheLastVisitStored() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept so it can be restored later; a null active network
-        // makes the app see no connection.
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // The app sees no connection until the rule brings the network back, and the rule
+        // restores it when the test ends.
+        mNetwork.goOffline();
 
         // nothing stored yet: no tips, so only the device info tab
         MyDeviceActivity first = openMyDevice(0);
@@ -153,11 +198,11 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("Device info", tabs.getTabAt(0).getText().toString());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        mNetwork.goOnline();
         // Waiting for Camera on this online visit makes sure the tips were fetched, and so stored,
         // before the network goes away again.
         waitUntil(() -> shownText(tabContent(openMyDevice(0)), "Camera") != null);
-        shadowOf(network).setActiveNetworkInfo(null);
+        mNetwork.goOffline();
 
         MyDeviceActivity offline = openMyDevice(0);
         waitUntil(() -> shownText(tabContent(offline), "Camera") != null);
@@ -224,6 +269,32 @@
     }
 
     /**
+     * The removal flag that a tapped screen lock alert stores keeps that alert away when My device
+     * is opened again, while the other alerts of this phone keep their order. The warranty alert
+     * is not tapped here, so it is still expected on the later visit.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aHandledScreenLockAlertStaysGoneOnLaterVisits() {
+        PreferencesUtil.getInstance().setShown("SharedPrefIsLockScreenShown");
+        PreferencesUtil.getInstance().setShown("MySamsungBatteryLow");
+        MyDeviceActivity first = openMyDevice(0);
+        RecyclerView firstAlerts = (RecyclerView) first.findViewById(R.id.layout_alert);
+        waitUntil(() -> firstAlerts.getChildCount() == 3);
+        assertEquals("No screen lock", title(firstAlerts, 0));
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS,
+                started(() -> firstAlerts.getChildAt(0).findViewById(R.id.notificationContent).performClick()).getAction());
+
+        // a fresh visit reads the stored flags again
+        MyDeviceActivity later = openMyDevice(0);
+        RecyclerView alerts = (RecyclerView) later.findViewById(R.id.layout_alert);
+        waitUntil(() -> alerts.getChildCount() == 2);
+        assertEquals("Register warranty", title(alerts, 0));
+        assertEquals("Battery running low", title(alerts, 1));
+        assertEquals(2, alerts.getAdapter().getItemCount());
+    }
+
+    /**
      * Works only on a laid-out row: getChildAt returns null for a row that has no view.
      */
     private static String title(RecyclerView alerts, int row) {
